The view-helper tests leave several switches checked in one direction only. Clearing the title bit while the custom view stays is never tried, and title changes made while the bit is off are never shown to appear later. The use-logo bit without show-home is never set. The up icon's own description is only tried through a later refresh. The password toggle is only tested starting from a masked field, and nothing checks that the icon is unchecked again. Clear-text is never clicked on an empty field. The focus test leaves its own comment unasserted. These gaps should be covered.

The toolbar tests drive ToolbarDelegate through setDisplayOptions with a bit mask. From the assertions, 8 shows title and subtitle, 16 attaches the custom view, 4 shows the up icon, 2 shows a logo and 1 picks logo over logoDrawable. Every step in the first test either turns a bit on or clears all bits at once. The step from 24 back to 16 is never taken. So nothing shows that dropping bit 8 clears the title while bit 16 keeps the custom view. If the delegate cleared the view on any change of the mask, or kept the title when only 16 remains, these tests would still pass.

The same test never changes title or subtitle after the first setDisplayOptions(8). A delegate that copied the text once and then ignored the fields would pass it. I add a step after the full clear. It sets title to "Albums" and subtitle to null, turns bit 8 on again, and expects "Albums" and a null subtitle. Under the present lines the toolbar ends with a null title, because the last call is setDisplayOptions(0). Under the new lines it ends with "Albums" and no subtitle, so the fields are read again at that moment.

In the second test, bit 1 is only ever combined with bit 2 (options 3). The rule that 1 alone shows nothing is untested. A delegate that shows logo whenever bit 1 is set would pass today. After updateLogo has fallen back to logoDrawable, I put a fresh blue ColorDrawable into logo and call setDisplayOptions(1). The toolbar's logo should then be null. Calling setDisplayOptions(3) should then show that new logo and not logoDrawable. Only after that does the existing setDisplayOptions(0) run, so its null check and the later navigationIcon steps keep their meaning. The existing test leaves logo null when it reaches options 0. I reset it to a fresh drawable first, so the check at 3 has something other than logoDrawable to tell apart.

The up-icon description is only shown falling back to the platform cancel string at first, then switching to "Back" through updateHomeAsUp. Whether setDisplayOptions itself prefers navigationDescription over defaultNavigationDescriptionRes is never asked. Whether clearing bit 4 takes the icon away is already checked once, because the second test goes from 4 straight to 2 and checks that the up icon is null. I write a separate short test for this rather than threading it through the long one, so a failure points at one rule. It sets defaultNavigationIcon, the cancel resource and the description "Back" before the first setDisplayOptions(4). It expects the default icon with "Back" as its description, then a null icon after setDisplayOptions(0).

For the password toggle the present test starts masked with the cursor at 3. After one click it expects no PasswordTransformationMethod, selection end 3 and a checked icon. After a second click from a fresh delegate with selection 1 to 4, it expects masking again and selection end 4. It never asserts that the icon goes back to unchecked, though the first half checks the opposite. I add assertFalse(icon.isChecked()) at the end and extend the comment over the second click to say so. Nothing is loosened. The assertion only pins the half of the icon's state that was left open.

The toggle is also never started from a visible password. The existing comment says the state comes from the field and the icon, not from the delegate object. So I start a new case where both agree the password is shown. The field has no transformation method and the icon is checked beforehand with setChecked(true). I set both rather than only the field, so the test does not depend on whether the delegate reads the field or the icon. The case is then consistent under either. ClickDispatcher.onClick is called directly, not performClick, so the CheckBox does not flip itself, as in the existing test. Expected afterwards: PasswordTransformationMethod is set, the selection end stays at 2 where I put it, and the icon is unchecked. This mirrors the first click of the existing test: same dispatcher code 3, the other starting state.

For clear text the present case starts with "query" in the field. An empty field is the other starting state. It is plausible the icon is clicked there, since the end icon may still be showing when the text is already gone. I expect the field to stay at length 0 and the icon to be GONE, the same outcome as the non-empty case. A delegate that returns early on empty text and leaves the icon showing would fail. That is the behaviour worth pinning, since the icon should never linger after a click.

The focus test's comment says the field gets focus, not the first view in the row. Only the first half is asserted. I add assertFalse(first.hasFocus()) and also check that the field is empty. That way the test shows the click in the focused case still clears the text. It is not only a focus hand-off.

I do not add a shared builder for the toolbar delegate, although two, then three, tests repeat the same setup of a new ToolbarDelegate and a new Toolbar. Folding that into a helper would be a refactor beside the point of these cases, and each test reads fine standing alone. I also avoid calling setDisplayOptions twice with the same mask to see whether a changed field is picked up. The existing comments suggest the delegate acts on the bits that change, so repeating a mask probably does nothing. Every step I add changes the mask: 24 to 16, 0 to 8, 3 to 1, 1 to 3, 0 to 4 and 4 to 0.

The order of the inserted toolbar steps matters. In the first test the 16-only check sits between the 24 check and the full clear, so the clear still starts from a state with the custom view attached. The title re-read goes after the detached-view check, so that check stays as it was. In the second test the option-1 step sits after updateLogo and before the clear, so each existing assertion still sees the same preceding mask as today.

No imports are needed beyond those already present. ColorDrawable, Color, PasswordTransformationMethod, CheckBox, EditText and Toolbar are all in use. The new tests only call ToolbarDelegate fields and methods, ClickDispatcher, and the two end-icon delegates in the ways the file already does, with the same dispatcher codes of 3 and 0. Nothing outside the test class changes. Every existing assertion stays in place, and the added ones only narrow what a passing delegate may do.

@@ -60,9 +60,19 @@
         // adding the title leaves the custom view where it is
         delegate.setDisplayOptions(24);
         assertEquals("Library", delegate.toolbar.getTitle().toString());
+        // Dropping 8 from 24 clears the title again but leaves the custom view attached.
+        delegate.setDisplayOptions(16);
+        assertNull(delegate.toolbar.getTitle());
+        assertSame(delegate.toolbar, delegate.customView.getParent());
         // With every bit cleared the custom view is detached again.
         delegate.setDisplayOptions(0);
         assertNull(delegate.customView.getParent());
+        // Title and subtitle are read again when 8 comes back, so changes made meanwhile show.
+        delegate.title = "Albums";
+        delegate.subtitle = null;
+        delegate.setDisplayOptions(8);
+        assertEquals("Albums", delegate.toolbar.getTitle().toString());
+        assertNull(delegate.toolbar.getSubtitle());
     }
 
     @Test
@@ -95,6 +105,13 @@
         // logoDrawable.
         delegate.updateLogo();
         assertSame(delegate.logoDrawable, delegate.toolbar.getLogo());
+        // 1 without 2 shows no logo at all, neither logo nor logoDrawable.
+        delegate.logo = new ColorDrawable(Color.BLUE);
+        delegate.setDisplayOptions(1);
+        assertNull(delegate.toolbar.getLogo());
+        // adding 2 back shows logo, not the drawable
+        delegate.setDisplayOptions(3);
+        assertSame(delegate.logo, delegate.toolbar.getLogo());
         delegate.setDisplayOptions(0);
         assertNull(delegate.toolbar.getLogo());
         // an up icon of its own goes before the default
@@ -102,6 +119,22 @@
         // The options are set again so the new icon is read; it wins over defaultNavigationIcon.
         delegate.setDisplayOptions(4);
         assertSame(delegate.navigationIcon, delegate.toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void upIconUsesItsOwnDescriptionFromTheStartAndGoesWithItsOption() {
+        ToolbarDelegate delegate = new ToolbarDelegate();
+        delegate.toolbar = new Toolbar(context());
+        delegate.defaultNavigationIcon = new ColorDrawable(Color.RED);
+        delegate.defaultNavigationDescriptionRes = android.R.string.cancel;
+        // A description set before 4 is turned on is used straight away instead of the default.
+        delegate.navigationDescription = "Back";
+        delegate.setDisplayOptions(4);
+        assertSame(delegate.defaultNavigationIcon, delegate.toolbar.getNavigationIcon());
+        assertEquals("Back", delegate.toolbar.getNavigationContentDescription());
+        // Clearing 4 takes the up icon away again.
+        delegate.setDisplayOptions(0);
+        assertNull(delegate.toolbar.getNavigationIcon());
     }
 
     @Test
@@ -118,13 +151,29 @@
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isChecked());
-        // a second click hides it again, the cursor at the selection's end
+        // a second click hides it again, the cursor at the selection's end, the icon unchecked
         field.setSelection(1, 4);
         // A fresh delegate over the same field and icon still flips back, so the toggle's state
         // comes from the field and icon, not from the delegate object.
         new ClickDispatcher(new PasswordToggleEndIconDelegate(field, icon), 3).onClick(icon);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(4, field.getSelectionEnd());
+        assertFalse(icon.isChecked());
+    }
+
+    @Test
+    public void passwordToggleStartingFromAVisiblePasswordMasksIt() {
+        EditText field = new EditText(context());
+        field.setText("secret");
+        field.setSelection(2);
+        CheckBox icon = new CheckBox(context());
+        // No masking and a checked icon: the password is shown, so the first click hides it,
+        // keeps the cursor at 2 and unchecks the icon.
+        icon.setChecked(true);
+        new ClickDispatcher(new PasswordToggleEndIconDelegate(field, icon), 3).onClick(icon);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, field.getSelectionEnd());
+        assertFalse(icon.isChecked());
     }
 
     @Test
@@ -138,6 +187,16 @@
         assertEquals(android.view.View.GONE, icon.getVisibility());
         // the icon had no focus, so none is pulled into the field
         assertFalse(field.hasFocus());
+    }
+
+    @Test
+    public void clearTextIconOnAnEmptyFieldStillHidesItself() {
+        EditText field = new EditText(context());
+        CheckBox icon = new CheckBox(context());
+        // Nothing to clear: the field stays empty and the icon is hidden all the same.
+        new ClickDispatcher(new ClearTextEndIconDelegate(field, icon), 0).onClick(icon);
+        assertEquals(0, field.length());
+        assertEquals(android.view.View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -161,5 +220,8 @@
         icon.requestFocus();
         new ClickDispatcher(new ClearTextEndIconDelegate(field, icon), 0).onClick(icon);
         assertTrue(field.hasFocus());
+        assertFalse(first.hasFocus());
+        // the focus hand-off comes with the usual clearing of the text
+        assertEquals(0, field.length());
     }
 }
